A floating ad entry names a screen size and a box on it, but the box is handed out exactly as it was sent. If it starts at a negative position, runs past the right or bottom edge, or is larger than its own screen, every caller gets coordinates that put part of the ad out of sight. The position and size we hand out should always lie on the stated screen: move the box first, and shrink it in proportion only when it is too big. Boxes that already fit, and entries without a full screen and box size, must read as they do today.

The box of a floating ad arrives as six ints, SW, SH, W, H, X and Y. The comment above them says plainly that they are independent and that nothing checks that the box fits. The four getters for the box bear this out: getAdWidth, getAdHeight, getXCoord and getYCoord each return their field and do nothing else.

That is where the fault lies. The entry carries both the box and the screen the box belongs to, so it holds everything needed to tell that a position is impossible, and it still passes the position on. Any contradiction between the six numbers becomes the problem of whoever draws the ad.

Take an entry with SW 1920, SH 1080, W 400, H 300, X 1800 and Y -20. Today the getters answer 400 by 300 at 1800, -20. The right edge then falls at 2200, which is 280 past the screen, and the top 20 rows lie above it. A view that trusts these numbers shows less than a third of the ad's width.

For that entry I want 400 by 300 at 1520, 0. The size is sound, so it stays, and only the start on each axis moves, by the least amount that brings the box inside. I prefer this to cutting the width down to the 120 that would remain on screen, because a cut changes the shape of the ad and either distorts the creative or hides part of it.

Moving is not enough when the box is larger than its screen. With W 2400, H 600, X 100 and Y 500 on the same 1920 by 1080, no start position works. Limiting each side on its own would give 1920 by 600, which squeezes the picture horizontally. Shrinking both sides by the same factor gives 1920 by 480, and the start becomes 0, 500. Today the same entry reads as 2400 by 600 at 100, 500.

The shrinking rule can be written once for both axes. A side is returned as it is if both sides fit. Otherwise I compare the two ratios of side to limit by cross multiplication. The side with the larger ratio takes its full limit, and the other is scaled by the same factor. If the ratios are equal, both sides take their limits, which is the right answer too. The products go through long, because two large ints from a malformed entry could overflow an int.

The scaled side is rounded down, so it can never exceed its own limit. A very thin strip could round to nothing, though: W 4000 and H 1 on a 1920 wide screen gives 1920 divided by 4000, which is 0. A height of zero would look like a missing one, so I keep at least 1.

The start is then simple. It is capped at the limit minus the fitted size and raised to 0 if it is negative. It has to use the fitted size and not the raw one, since with a raw width of 2400 the upper bound would be -480. So the position getters ask the size getters, and the bound is never below 0.

The correction depends on all four sizes being there. If SW or SH is 0, there is no screen to fit to, and fitting anyway would collapse every box. If W or H is not positive, there is no box to place. In either case the getters should answer with the stored values as they do now. Entries that do not use the box at all probably fall into this group, so they see no difference.

I considered correcting the values in the setters instead. That does not hold up, because the fields are filled one after another and a setter cannot know whether the rest of the box has arrived. Setting X before SW would give a different result from setting SW before X. Working it out in the getters makes the outcome independent of the order and leaves the received numbers in the fields.

I also considered leaving the check to the drawing side. SceneAdNativeView reads the ad width and height together with the screen width and height, so it could do it, but every other reader of the box would then need the same arithmetic. The rule concerns only numbers held here, so it belongs here. That view still has to be checked for how it places the ad, but it keeps calling the same four getters with the same types.

There is one consequence to accept. If an entry is written back to JSON through its getters, an ill-fitting box is probably written in its corrected form. The names and types are the same, and a corrected box read again comes out unchanged, because it already fits. The helper methods are private, so they should not turn up as extra properties. The screen size itself is never altered.

Two comments become false with this and have to follow. The opening one says that nothing checks ranges or works out a layout, and the one above the six fields says that nothing checks the fit. Both should state that the raw values are stored and that the getters fit the box to the stated screen. It remains true that nothing scales to the device screen, and that is worth repeating, since the two are easily confused.

A test should pin the two entries above with all four answers each, and a box that touches the right and bottom edges exactly, such as 400 by 300 at 1520, 780, which must come back untouched. It should cover a box too tall for its screen as well as one too wide, the thin strip, and an entry with SW missing whose odd position is still returned as stored. Calling the setters in two different orders and comparing the results would protect the choice of the getters.

@@ -2,8 +2,9 @@
  * Maps one entry of an ad item's POINT object, or of a video's time point list, onto fields: a
  * TYPE code, the times it applies at, how long it lasts, an EXCURSION value, the item and resource
  * it refers to, the scene and product labels, a box on the screen and its monitor links. Values
- * are stored as fastjson reads them; nothing here converts units, checks ranges or works out a
- * layout. Missing numbers stay 0 and missing lists stay null.
+ * are stored as fastjson reads them, and nothing here converts units. Only the box is checked: its
+ * getters hand it out moved, and shrunk if it is too large, so that it lies on the screen size
+ * given in the same entry. Missing numbers stay 0 and missing lists stay null.
  */
 package com.alimm.xadsdk.base.model.point;
 
@@ -50,8 +51,12 @@
     private ArrayList<String> productLabelList;
 
     /**
-     * SW, SH, W, H, X and Y are six independent ints; nothing here scales the box to the device
-     * screen or checks that it fits.
+     * SW and SH are the size of the screen that the box W, H, X and Y is placed on. All six are
+     * stored as sent, so the fields can describe a box that runs off that screen. The getters of
+     * the box correct this when they are called, which keeps the result independent of the order
+     * in which the fields are set.
+     *
+     * The box is fitted to SW and SH only; nothing here scales it to the device screen.
      */
     @JSONField(name = "SW")
     private int screenWidth;
@@ -157,32 +162,60 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Width of the box. It is the stored width unless the box is larger than its screen; then
+     * both sides are shrunk by the same factor until the box fits.
+     */
     public int getAdWidth() {
-        return adWidth;
+        if (!hasCompleteBox()) {
+            return adWidth;
+        }
+        return fitSide(adWidth, screenWidth, adHeight, screenHeight);
     }
 
     public void setAdWidth(int adWidth) {
         this.adWidth = adWidth;
     }
 
+    /**
+     * Height of the box. It is the stored height unless the box is larger than its screen; then
+     * both sides are shrunk by the same factor until the box fits.
+     */
     public int getAdHeight() {
-        return adHeight;
+        if (!hasCompleteBox()) {
+            return adHeight;
+        }
+        return fitSide(adHeight, screenHeight, adWidth, screenWidth);
     }
 
     public void setAdHeight(int adHeight) {
         this.adHeight = adHeight;
     }
 
+    /**
+     * Left edge of the box. It is the stored value unless the box would run off the left or right
+     * edge of its screen; then it is the nearest value that keeps the whole width on it.
+     */
     public int getXCoord() {
-        return xCoord;
+        if (!hasCompleteBox()) {
+            return xCoord;
+        }
+        return fitStart(xCoord, getAdWidth(), screenWidth);
     }
 
     public void setXCoord(int xCoord) {
         this.xCoord = xCoord;
     }
 
+    /**
+     * Top edge of the box. It is the stored value unless the box would run off the top or bottom
+     * edge of its screen; then it is the nearest value that keeps the whole height on it.
+     */
     public int getYCoord() {
-        return yCoord;
+        if (!hasCompleteBox()) {
+            return yCoord;
+        }
+        return fitStart(yCoord, getAdHeight(), screenHeight);
     }
 
     public void setYCoord(int yCoord) {
@@ -196,4 +229,45 @@
     public void setMonitorList(ArrayList<ExposureInfo> monitorList) {
         this.monitorList = monitorList;
     }
+
+    /**
+     * The box can be fitted only if both the screen and the box have a size. Otherwise the getters
+     * return the stored values.
+     */
+    private boolean hasCompleteBox() {
+        return screenWidth > 0 && screenHeight > 0 && adWidth > 0 && adHeight > 0;
+    }
+
+    /**
+     * Fits one side of the box to the screen and keeps the proportions of the box.
+     *
+     * @param side       the side to fit
+     * @param limit      the screen size along that side
+     * @param otherSide  the other side of the box
+     * @param otherLimit the screen size along the other side
+     * @return the side itself if the whole box fits, else the shrunk side, which is at least 1
+     */
+    private static int fitSide(int side, int limit, int otherSide, int otherLimit) {
+        if (side <= limit && otherSide <= otherLimit) {
+            return side;
+        }
+        // Compares side / limit with otherSide / otherLimit; long keeps the products exact.
+        long scaledSide = (long) side * otherLimit;
+        if (scaledSide >= (long) otherSide * limit) {
+            // This side exceeds its limit the most, so it sets the factor.
+            return limit;
+        }
+        return (int) Math.max(1L, scaledSide / otherSide);
+    }
+
+    /**
+     * Moves the start of the box along one axis by as little as needed to keep it on the screen.
+     *
+     * @param start the stored start
+     * @param size  the fitted size of the box along the axis, not above the limit
+     * @param limit the screen size along the axis
+     */
+    private static int fitStart(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
 }
